Once every available recipe entry in a dimension has been spent, picks stop favouring anything: each later pick is drawn from the whole pool, so a recipe completed moments ago can return again and again while others wait. Picks should keep rotating after the first pass, so that every entry is spent once more before any is favoured again. Existing saved progress must keep working unchanged.

The class comment says successful picks are reported back so that later picks prefer entries not yet spent. pickRandomEntry honours that by filtering out anything found in spentEntries, and when nothing survives the filter it falls back to all of availableEntries. The cause of the trouble is that the filter asks only whether an entry was ever spent. Once the answer is yes for every entry, it stays yes, so the fallback runs on every pick from then on and the preference is gone for good unless a fresh entry joins the pool.

Take a pool of A, B and C. With a record of A, B, both the present and the new logic leave only C to choose. With a record of A, B, C, A, the present filter leaves nothing and the draw is over all three, so A has a one in three chance of coming straight back. What I want is a choice between B and C, because A has already been spent in the second pass. Replaying the record gives exactly that: A, B, C completes a pass and empties the working list, the last A opens the next one, and only A is excluded.

The simplest alternative is to clear spentEntries when the pool is exhausted, but that list is public and is written to the save as the won entries, so emptying it would throw away stored history. Counting how often each entry was spent and taking the lowest is also tempting, yet it behaves badly with uneven records: an entry added late, or one that the present random draws happened to neglect, would be offered repeatedly until it caught up. Deriving the current pass from the order of the record needs no new stored state and simply ignores repeats inside a pass, so older records work too.

A few edges matter. An entry that was never spent keeps the pass open, so everything spent so far stays excluded and unspent entries still come first, as they do now. With a single-entry pool, each spend completes a pass and that entry remains pickable. The working list is emptied as soon as it covers the pool, so a non-empty pool always leaves a candidate and the separate fallback is no longer needed. Right after a pass completes, the whole pool is open again, so the last spent entry can still come up once more; I accept that, since it starts a new pass. I compare with list lookups rather than a hash set, so matching rests on the same equality the filter already uses. The replay costs some work over a long record, but only on ticks that actually pick.

A test should pin down the A, B, C, A case never yielding A, the A, B case yielding only C, a record of exactly A, B, C allowing all three, and a late newcomer being chosen first. It should also check that picking leaves spentEntries untouched.

@@ -3,10 +3,12 @@
  * record of spent ones, level and experience, a tick counter, per-level event sequences and
  * per-dimension-type skies. pickRandomEntry reads the tick counter but does not advance it, so
  * callers step it with incrementTicks. markSpent reports successful picks back, so later picks
- * prefer entries not yet spent.
+ * prefer entries not yet spent and, once all have been spent, entries not yet spent again in the
+ * current round.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +104,29 @@
         if(!isCheckTick(getTicks()+1)){
             return Optional.empty();
         }
+        // A completed round starts over empty, so a pick still happens once everything is spent.
+        List<PotionRecipe> round = spentThisRound();
         List<PotionRecipe> entries = availableEntries.stream()
-                .filter(place -> !spentEntries.contains(place))
+                .filter(place -> !round.contains(place))
                 .toList();
-        // Once every available entry is spent, falls back to the whole pool so a pick still
-        // happens.
-        if (entries.isEmpty()) entries = availableEntries.stream().toList();
         PotionRecipe picked = Util.getRandom(entries, source);
 
         return Optional.of(picked);
+    }
+
+    /**
+     * Replays the spent record in order and returns the entries spent since the last completed
+     * round. A round completes when every available entry has been spent in it, so the result
+     * never covers a whole non-empty pool, and an entry that was never spent keeps the round open.
+     */
+    private List<PotionRecipe> spentThisRound() {
+        List<PotionRecipe> round = new ArrayList<>();
+        for (PotionRecipe place : spentEntries) {
+            if (round.contains(place)) continue;
+            round.add(place);
+            if (round.containsAll(availableEntries)) round.clear();
+        }
+        return round;
     }
 
     public boolean isCheckTick(int tick){
